An unnamed club whose type has no fixed label, such as the by-loft types, shows up as "unknown" even when its loft is recorded, so several such clubs cannot be told apart. Their short name should be the loft, and their full name the loft followed by the word for the kind of club. Lofts should also read cleanly in names and in the details summary: no stray character before the degree sign, and no "Not selected" shown as a loft. Named clubs, types with fixed labels, labels asked for by type alone and saved loft values must stay as they are.

The label for an unnamed club comes from `getDefaultTypeName`, which sees only a `ClubType`. Its switch lists the types one by one, and whatever has no case falls into the default branch and reads "unknown". The comment there says outright that the `*_BY_LOFT` types are among them. For those types the loft is exactly what identifies the club, yet it never reaches the code that picks the label.

Both `getTypeName` and `getTypeFullName` hold the whole `Club` and then pass on only its type when the name is empty. So the information is lost at that call, and that is where the fix belongs. `getDefaultTypeName` itself cannot do better with what it is given, and `GameHelper` and `UserNotificationControllerCommon` call it with a bare type, so its signature and its answers have to stay.

The new rule needs a question the switch cannot answer directly: does this type have a label of its own? I could compare the returned text with "unknown", but then a display string becomes a signal, and anyone rewording it later breaks the loft labels silently. I could also test whether the constant's name ends in `_BY_LOFT`, but that ties labels to a naming habit and misses any other type without a case.

Turning the switch into a table settles it. `sTypeLabels` maps each type to a `TypeLabel` with a short and a long text, `getDefaultTypeName` becomes a lookup that answers "unknown" when there is no entry, and `containsKey` states plainly whether a type has a fixed label. It is a large rewrite of a dull method, but the rows are easier to check than pairs of case and return lines, and the labels and the test for having one can no longer drift apart.

Every text has to carry over exactly. `UNKNOWN` matters most, because it returns an empty string today and must not slide into the "unknown" answer. It therefore gets a row with two empty texts. This also means that an `UNKNOWN` club with a loft still has a fixed label, an empty one, and keeps it. The builder rejects duplicate keys, so each type may appear only once.

There is one corner in the lookup: a null type makes the switch throw, while the table answers "unknown". Proto getters do not return null enums, and the callers I know of take the type from a club, so I do not expect this to be reachable and I add no special handling.

A private `getUnnamedLabel` takes the club and the long or short choice. A type in the table, or a club without a usable loft, goes to `getDefaultTypeName` as before. Otherwise the short form is the loft alone, which matches how `WEDGE_46` already reads "46°". The long form adds the kind's word from `sSuffix`, as "46° wedge" does for the fixed types. That map has so far served custom names only, so its comment needs to mention the second use.

I join the loft and the word with `skipNulls`, because a kind without an entry yields null and the label should then be just the loft. How `ClubKind.of` sorts the by-loft types is something I still have to check. Most likely they land in the matching wood, iron, hybrid or wedge kind, and if one does not, the result is a bare loft, which still beats "unknown".

The loft text needs care before it goes into a name. The options in `getClubLofts` write the degree sign with a stray character in front, as in "7Â°", and index 0 is the "Not selected" placeholder. Saved clubs probably hold texts from that list. Using them raw would put "10.5Â° wood" on screen, and a club left at the placeholder could end up called "Not selected".

The tempting repair is to correct the option list itself. I leave it alone, because a loft saved with the present text would then no longer match any option, and an editor that looks up the saved value would probably lose the selection. Cleaning at display time in `getLoftText` helps old and new records equally and writes nothing back. `getProvidedClubDetails` passes the raw loft on today, so it should use the same helper, or the name and the summary would spell one loft in two ways. The placeholder becomes a shared constant, so the lists and the check cannot disagree; its text is unchanged.

Take an unnamed club of a `*_BY_LOFT` type that falls under the `WOOD` kind, with loft "10.5Â°". Today `getTypeName` and `getTypeFullName` both give "unknown". With the change the first gives "10.5°" and the second "10.5° wood", and the details summary receives "10.5°" instead of "10.5Â°". With the loft "Not selected" both names stay "unknown", and the summary receives an empty text for the loft, just as it does for a club with no loft recorded.

For contrast, an unnamed `WEDGE_46` with loft "47°" gives "46°" and "46° wedge" before and after, because the fixed label wins. I want it that way: a player who picks a 46 degree wedge knows it by that label, and the recorded loft still belongs in the details. A custom name also still wins, since the new path is reached only when the name is empty. A loft recorded without a degree sign appears as recorded, because I do not want to guess what a free text means.

One limit remains. `clearClub` keeps only type, uid and name, so a cleared copy of a by-loft club has no loft and still reads "unknown". Such copies go into shots, as `RoundService` does with the putter. Keeping the loft there would change what gets recorded, which is a separate decision, so I only note the consequence in the comment. Any screen that names a club from a shot and not from the bag will probably show the old label for now.

Tests should pin the table first: every type in the old switch with both its texts, `UNKNOWN` giving an empty string, and a by-loft type giving "unknown" when asked by type alone. Then come the club cases: a by-loft club with a clean loft, with the stray character, with the placeholder and with no loft, each in short and long form. A named by-loft club, the `WEDGE_46` case, and a check that the option lists return the same texts in the same order complete the set.

@@ -2,8 +2,8 @@
  * Static helpers for Club protos: a default bag, identity through equals and getClubId, display
  * names, a details summary, option lists for editing, and a tag format check. Identity rests on
  * type and uid, and equals also requires the same name. A display name is the club's own name when
- * set, otherwise a fixed short or long label from getDefaultTypeName. getTypeFullName adds a kind
- * suffix through ClubKind.of and sSuffix.
+ * set, otherwise the fixed short or long label of its type from sTypeLabels, otherwise its loft.
+ * getTypeFullName adds a kind suffix to names and lofts through ClubKind.of and sSuffix.
  */
 package com.pelsatro.golfpad.clubs;
 
@@ -19,6 +19,77 @@
 import java.util.Map;
 
 public class ClubUtils {
+    /** First entry of every option list; as a loft it means that none was chosen. */
+    private static final String NOT_SELECTED = "Not selected";
+
+    private static final class TypeLabel {
+        final String shortName;
+        final String longName;
+
+        TypeLabel(String shortName, String longName) {
+            this.shortName = shortName;
+            this.longName = longName;
+        }
+    }
+
+    /**
+     * Fixed labels by type: short ones are initials or a number plus a letter, long ones are
+     * spelled out. A type without an entry, such as the *_BY_LOFT types, has no label of its own.
+     */
+    private static final Map<ClubType, TypeLabel> sTypeLabels =
+            ImmutableMap.<ClubType, TypeLabel>builder()
+            .put(ClubType.UNKNOWN, new TypeLabel("", ""))
+            .put(ClubType.DRIVER, new TypeLabel("D", "Driver"))
+            .put(ClubType.WOOD_2, new TypeLabel("2w", "2 wood"))
+            .put(ClubType.WOOD_3, new TypeLabel("3w", "3 wood"))
+            .put(ClubType.WOOD_4, new TypeLabel("4w", "4 wood"))
+            .put(ClubType.WOOD_5, new TypeLabel("5w", "5 wood"))
+            .put(ClubType.WOOD_6, new TypeLabel("6w", "6 wood"))
+            .put(ClubType.WOOD_7, new TypeLabel("7w", "7 wood"))
+            .put(ClubType.WOOD_8, new TypeLabel("8w", "8 wood"))
+            .put(ClubType.WOOD_9, new TypeLabel("9w", "9 wood"))
+            .put(ClubType.HYBRID_1, new TypeLabel("1h", "1 hybrid"))
+            .put(ClubType.HYBRID_2, new TypeLabel("2h", "2 hybrid"))
+            .put(ClubType.HYBRID_3, new TypeLabel("3h", "3 hybrid"))
+            .put(ClubType.HYBRID_4, new TypeLabel("4h", "4 hybrid"))
+            .put(ClubType.HYBRID_5, new TypeLabel("5h", "5 hybrid"))
+            .put(ClubType.HYBRID_6, new TypeLabel("6h", "6 hybrid"))
+            .put(ClubType.HYBRID_7, new TypeLabel("7h", "7 hybrid"))
+            .put(ClubType.HYBRID_8, new TypeLabel("8h", "8 hybrid"))
+            .put(ClubType.HYBRID_9, new TypeLabel("9h", "9 hybrid"))
+            .put(ClubType.IRON_1, new TypeLabel("1i", "1 iron"))
+            .put(ClubType.IRON_2, new TypeLabel("2i", "2 iron"))
+            .put(ClubType.IRON_3, new TypeLabel("3i", "3 iron"))
+            .put(ClubType.IRON_4, new TypeLabel("4i", "4 iron"))
+            .put(ClubType.IRON_5, new TypeLabel("5i", "5 iron"))
+            .put(ClubType.IRON_6, new TypeLabel("6i", "6 iron"))
+            .put(ClubType.IRON_7, new TypeLabel("7i", "7 iron"))
+            .put(ClubType.IRON_8, new TypeLabel("8i", "8 iron"))
+            .put(ClubType.IRON_9, new TypeLabel("9i", "9 iron"))
+            .put(ClubType.WEDGE_PITCHING, new TypeLabel("PW", "Pitching wedge"))
+            .put(ClubType.WEDGE_SAND, new TypeLabel("SW", "Sand wedge"))
+            .put(ClubType.WEDGE_APPROACH, new TypeLabel("AW", "Approach wedge"))
+            .put(ClubType.WEDGE_LOB, new TypeLabel("LW", "Lob wedge"))
+            .put(ClubType.WEDGE_GAP, new TypeLabel("GW", "Gap wedge"))
+            .put(ClubType.WEDGE_UTILITY, new TypeLabel("UW", "Utility wedge"))
+            .put(ClubType.WEDGE_ULTRA_LOB, new TypeLabel("ULW", "Ultra lob wedge"))
+            .put(ClubType.WEDGE_46, new TypeLabel("46°", "46° wedge"))
+            .put(ClubType.WEDGE_48, new TypeLabel("48°", "48° wedge"))
+            .put(ClubType.WEDGE_50, new TypeLabel("50°", "50° wedge"))
+            .put(ClubType.WEDGE_52, new TypeLabel("52°", "52° wedge"))
+            .put(ClubType.WEDGE_54, new TypeLabel("54°", "54° wedge"))
+            .put(ClubType.WEDGE_56, new TypeLabel("56°", "56° wedge"))
+            .put(ClubType.WEDGE_58, new TypeLabel("58°", "58° wedge"))
+            .put(ClubType.WEDGE_60, new TypeLabel("60°", "60° wedge"))
+            .put(ClubType.WEDGE_62, new TypeLabel("62°", "62° wedge"))
+            .put(ClubType.WEDGE_64, new TypeLabel("64°", "64° wedge"))
+            .put(ClubType.WEDGE_66, new TypeLabel("66°", "66° wedge"))
+            .put(ClubType.WEDGE_68, new TypeLabel("68°", "68° wedge"))
+            .put(ClubType.WEDGE_70, new TypeLabel("70°", "70° wedge"))
+            .put(ClubType.CHIPPER, new TypeLabel("Ch", "Chipper"))
+            .put(ClubType.PUTTER, new TypeLabel("Pt", "Putter"))
+            .build();
+
     /**
      * Fifteen clubs, each flagged in bag; none has a uid or name set here, so their ids differ
      * only by type name.
@@ -63,13 +134,13 @@
     }
 
     public static String getTypeName(Club club, boolean removeNonASCII){
-        // Null gives an empty string; a set name wins over the short default label, and ASCII
-        // stripping, when asked for, applies to either.
+        // Null gives an empty string; a set name wins over the short type or loft label, and ASCII
+        // stripping, when asked for, applies to any of them.
         if (club == null)
             return "";
         String text = club.getName();
         if (text.isEmpty())
-            text = getDefaultTypeName(club.getType(), /*long name*/ false);
+            text = getUnnamedLabel(club, /*long name*/ false);
         if (removeNonASCII)
             text = Strings.removeNonASCII(text);
         return text;
@@ -81,8 +152,8 @@
     }
 
     /**
-     * Suffixes appended to custom names by kind; DRIVER shares "wood" with WOOD, and kinds without
-     * an entry get no suffix.
+     * Suffixes appended by kind to custom names and to lofts used as names; DRIVER shares "wood"
+     * with WOOD, and kinds without an entry get no suffix.
      */
     static final java.util.Map<ClubKind, String> sSuffix = ImmutableMap.of(
             ClubKind.DRIVER,        "wood"
@@ -91,12 +162,12 @@
         , ClubKind.HYBRID,       "hybrid"
         , ClubKind.ANGLE_WEDGE,  "wedge");
     public static String getTypeFullName(Club club){
-        // Null gives an empty string; without a custom name the long default label is used with no
-        // suffix, so an unnamed DRIVER gives "Driver".
+        // Null gives an empty string; without a custom name the long type label is used as it is,
+        // so an unnamed DRIVER gives "Driver", and a type without a label is named by its loft.
         if (club == null)
             return "";
         if (club.getName().isEmpty()) {
-            return getDefaultTypeName(club.getType(), /*long name*/ true);
+            return getUnnamedLabel(club, /*long name*/ true);
         } else {
             // skipNulls drops the suffix when the club's kind has no entry, so a club named "Big"
             // of kind IRON reads "Big iron", while one whose kind is missing from sSuffix keeps
@@ -109,124 +180,42 @@
     }
 
     public static String getDefaultTypeName(ClubType type, boolean longName){
-        // Short labels are initials or a number plus a letter, and long labels are spelled out;
-        // the loft wedges show degrees in both forms.
-        switch(type){
-            case UNKNOWN:
-                return "";
-            case DRIVER:
-                return longName ? "Driver" : "D";
-            case WOOD_2:
-                return longName ? "2 wood" : "2w";
-            case WOOD_3:
-                return longName ? "3 wood" : "3w";
-            case WOOD_4:
-                return longName ? "4 wood" : "4w";
-            case WOOD_5:
-                return longName ? "5 wood" : "5w";
-            case WOOD_6:
-                return longName ? "6 wood" : "6w";
-            case WOOD_7:
-                return longName ? "7 wood" : "7w";
-            case WOOD_8:
-                return longName ? "8 wood" : "8w";
-            case WOOD_9:
-                return longName ? "9 wood" : "9w";
-
-            case HYBRID_1:
-                return longName ? "1 hybrid" : "1h";
-            case HYBRID_2:
-                return longName ? "2 hybrid" : "2h";
-            case HYBRID_3:
-                return longName ? "3 hybrid" : "3h";
-            case HYBRID_4:
-                return longName ? "4 hybrid" : "4h";
-            case HYBRID_5:
-                return longName ? "5 hybrid" : "5h";
-            case HYBRID_6:
-                return longName ? "6 hybrid" : "6h";
-            case HYBRID_7:
-                return longName ? "7 hybrid" : "7h";
-            case HYBRID_8:
-                return longName ? "8 hybrid" : "8h";
-            case HYBRID_9:
-                return longName ? "9 hybrid" : "9h";
-
-            case IRON_1:
-                return longName ? "1 iron" : "1i";
-            case IRON_2:
-                return longName ? "2 iron" : "2i";
-            case IRON_3:
-                return longName ? "3 iron" : "3i";
-            case IRON_4:
-                return longName ? "4 iron" : "4i";
-            case IRON_5:
-                return longName ? "5 iron" : "5i";
-            case IRON_6:
-                return longName ? "6 iron" : "6i";
-            case IRON_7:
-                return longName ? "7 iron" : "7i";
-            case IRON_8:
-                return longName ? "8 iron" : "8i";
-            case IRON_9:
-                return longName ? "9 iron" : "9i";
-
-            case WEDGE_PITCHING:
-                return longName ? "Pitching wedge" : "PW";
-            case WEDGE_SAND:
-                return longName ? "Sand wedge" : "SW";
-            case WEDGE_APPROACH:
-                return longName ? "Approach wedge" : "AW";
-            case WEDGE_LOB:
-                return longName ? "Lob wedge" : "LW";
-            case WEDGE_GAP:
-                return longName ? "Gap wedge" : "GW";
-            case WEDGE_UTILITY:
-                return longName ? "Utility wedge" : "UW";
-            case WEDGE_ULTRA_LOB:
-                return longName ? "Ultra lob wedge" : "ULW";
-
-            case WEDGE_46:
-                return longName ? "46°" + " wedge" : "46°";
-            case WEDGE_48:
-                return longName ? "48°" + " wedge" : "48°";
-            case WEDGE_50:
-                return longName ? "50°" + " wedge" : "50°";
-            case WEDGE_52:
-                return longName ? "52°" + " wedge" : "52°";
-            case WEDGE_54:
-                return longName ? "54°" + " wedge" : "54°";
-            case WEDGE_56:
-                return longName ? "56°" + " wedge" : "56°";
-            case WEDGE_58:
-                return longName ? "58°" + " wedge" : "58°";
-            case WEDGE_60:
-                return longName ? "60°" + " wedge" : "60°";
-            case WEDGE_62:
-                return longName ? "62°" + " wedge" : "62°";
-            case WEDGE_64:
-                return longName ? "64°" + " wedge" : "64°";
-            case WEDGE_66:
-                return longName ? "66°" + " wedge" : "66°";
-            case WEDGE_68:
-                return longName ? "68°" + " wedge" : "68°";
-            case WEDGE_70:
-                return longName ? "70°" + " wedge" : "70°";
-
-            case CHIPPER:
-                return longName ? "Chipper" : "Ch";
-            case PUTTER:
-                return longName ? "Putter" : "Pt";
-            // Types without a case, including the *_BY_LOFT types, land here and read "unknown",
-            // unlike UNKNOWN, which gives an empty string.
-            default:
-                return "unknown";
-        }
+        // Types without an entry, including the *_BY_LOFT types, read "unknown" here, unlike
+        // UNKNOWN, which gives an empty string.
+        TypeLabel label = sTypeLabels.get(type);
+        if (label == null)
+            return "unknown";
+        return longName ? label.longName : label.shortName;
+    }
+
+    private static String getUnnamedLabel(Club club, boolean longName){
+        // A fixed type label wins. Without one the loft names the club, followed in the long form
+        // by the suffix of its kind, if any; with no loft either, the type label's fallback is
+        // used.
+        String loft = getLoftText(club);
+        if (sTypeLabels.containsKey(club.getType()) || loft.isEmpty())
+            return getDefaultTypeName(club.getType(), longName);
+        if (!longName)
+            return loft;
+        return Joiner.on(" ").skipNulls().join(
+                loft
+                , sSuffix.get(ClubKind.of(club.getType()))
+                );
+    }
+
+    private static String getLoftText(Club club){
+        // Saved lofts may hold the texts of getClubLofts, so the placeholder counts as no loft and
+        // the stray character before the degree sign is dropped for display.
+        String loft = club.getLoft();
+        if (loft.equals(NOT_SELECTED))
+            return "";
+        return loft.replace("Â°", "°");
     }
 
     public static Club clearClub(Club club) {
         // Keeps only type, uid and name, the fields ClubUtils.equals and getClubId read, so the
         // copy still matches and indexes like the source while every other detail is dropped.
+        // The loft goes too, so an unnamed club labelled by its loft reads "unknown" in the copy.
         return Club.newBuilder()
                 .setType(club.getType())
                 .setUid(club.getUid())
@@ -241,7 +230,7 @@
         StringBuilder sb = new StringBuilder();
         append(sb, club.getMake());
         append(sb, club.getModel());
-        append(sb, club.getLoft());
+        append(sb, getLoftText(club));
         // The word "shaft" is added only if at least one of the four shaft fields is non-empty.
         if (!(club.getShaftMake().isEmpty())
                 || !(club.getShaftModel().isEmpty())
@@ -277,8 +266,9 @@
 
     public static List<String> getClubLofts() {
         // Index 0 of each option list is the "Not selected" placeholder, so real choices start at
-        // index 1.
-        return Arrays.asList("Not selected",
+        // index 1. Saved clubs may hold these loft texts, so they stay exactly as they are, and
+        // getLoftText cleans them for display.
+        return Arrays.asList(NOT_SELECTED,
                 "7Â°", "7.5Â°",
                 "8Â°", "8.5Â°",
                 "9Â°", "9.5Â°",
@@ -292,7 +282,7 @@
     }
 
     public static List<String> getShaftStiffness() {
-        return Arrays.asList("Not selected",
+        return Arrays.asList(NOT_SELECTED,
                 "Ladies",
                 "Senior",
                 "Regular",
@@ -303,7 +293,7 @@
     }
 
     public static List<String> getShaftMaterials() {
-        return Arrays.asList("Not selected",
+        return Arrays.asList(NOT_SELECTED,
                 "Graphite",
                 "Steel",
                 "Hybrid"
